On the player's setup tab, tapping the speed label resets playback to x1, and tapping the sleep timer label switches the timer off. The choice being dropped is forgotten, so a listener who wants normal speed for one passage must find the old speed on the carousel again, and the same goes for the timer. Once a carousel is at its default, tapping its label is of no use.

A label tap at the default should go back to the value that the last label reset left, as if it had been picked on the carousel. This should survive recreation of the screen. With nothing to go back to, the tap should behave as it does now.

Both click listeners do one unconditional thing. The one on `textViewSpeed` calls `smoothScrollToPosition` with `SpeedViewState.x1.ordinal`, and the one on `textViewTimer` does the same with `TimerViewState.Type.NONE.ordinal`. Neither looks at where the carousel stands, and nothing records the position being left. A reset is therefore one-way, and a second tap asks the carousel to scroll to the position it already has.

Suppose x1 is at position 2 and the listener is at position 5. Today the first tap scrolls to 2, and a second tap asks for 2 again. With the new behaviour the first tap scrolls to 2 and stores 5 in `speedBeforeReset`, the second tap scrolls to 5, and a third goes to 2 again, still remembering 5. If the carousel is at 2 and no reset has happened yet, `speedBeforeReset` is `RecyclerView.NO_POSITION`, so the tap still requests position 2, exactly as now.

The rule is the same for both carousels, so I put it in one helper, `toggleReset`, which takes the carousel, its default position and the remembered position, and returns the position to remember next. Each listener assigns the result to its own field. The helper only scrolls the carousel. The comment on the speed listener says that a new selection reaches `setSpeed` through the `selectedPosition` collector, and I want to keep that single route. Calling the view model directly from the listener would open a second path that could disagree with the carousel. It also means that a restored value is handled like any other pick, probably including its analytics event. A restored sleep timer probably starts with its full duration and not with the time that was left, which fits the idea of picking it again.

An obvious alternative is to record every selection that is not the default as it arrives from `selectedPosition`. I decide against it because the carousel may well report the positions it passes during a smooth scroll. A reset from 5 to 2 could then overwrite the remembered 5 with 4 and then 3, and the next tap would return to a value that nobody chose. Reading the position at the moment of the tap avoids this.

The same concern applies to a tap while the carousel is still moving, for example a quick double tap. For that reason `toggleReset` remembers or restores a position only when `scrollState` is `SCROLL_STATE_IDLE`. During a scroll it requests the default position, as the listeners do today, and leaves the remembered position alone. A null `selectedPosition`, meaning that nothing is selected yet, is treated the same way. The cost is that a fast second tap does not undo the first one, which I find easier to accept than restoring a wrong value.

Only label resets are remembered. If the listener drags the carousel back to the default by hand, a later tap returns to whatever the last label reset left, or does nothing new if there was none. That is predictable, and it matches what the label itself does.

The two positions are fields of the fragment, so they would be lost when the fragment is recreated, for instance on rotation. I write them in `onSaveInstanceState` and read them back in `onCreate`, with `NO_POSITION` as the fallback for a missing key. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. `PlayerTabsAdapter` creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the sequence of scroll requests for each label: from a position other than the default, one tap goes to the default and a second tap, once the carousel is idle, goes back. It should also cover a tap at the default with nothing remembered, a tap during a scroll that must not change the remembered position, and a recreation between the reset and the second tap. The speed and timer labels need a case together, to show that their remembered positions stay independent.

@@ -36,6 +36,20 @@
     private lateinit var textViewSpeed: TextView
     private lateinit var textViewTimer: TextView
 
+    /**
+     * Carousel positions that the last label reset left, or NO_POSITION before the first one.
+     */
+    private var speedBeforeReset = RecyclerView.NO_POSITION
+    private var timerBeforeReset = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            speedBeforeReset = savedInstanceState.getInt(KEY_SPEED_BEFORE_RESET, RecyclerView.NO_POSITION)
+            timerBeforeReset = savedInstanceState.getInt(KEY_TIMER_BEFORE_RESET, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These lateinit views must be assigned before the collectors below start reading them.
         carouselViewSpeed = getView()?.findViewById<View>(R.id.carouselViewSpeed) as PlayerCarouselView
@@ -46,14 +60,15 @@
         carouselViewSpeed.setLabels(SpeedViewState.getLabels())
         carouselViewTimer.setLabels(timerLabels)
 
-        // Tapping the label resets speed to x1; the new selection reaches setSpeed through the
-        // selectedPosition collector, not directly.
+        // Tapping the label resets speed to x1, or at x1 goes back to the speed that the last reset
+        // left; the new selection reaches setSpeed through the selectedPosition collector, not
+        // directly.
         textViewSpeed.setOnClickListener {
-            carouselViewSpeed.smoothScrollToPosition(SpeedViewState.x1.ordinal)
-        }
-        // Resets the timer to NONE, again only through the carousel's selection flow.
+            speedBeforeReset = toggleReset(carouselViewSpeed, SpeedViewState.x1.ordinal, speedBeforeReset)
+        }
+        // Does the same for the timer and NONE, again only through the carousel's selection flow.
         textViewTimer.setOnClickListener {
-            carouselViewTimer.smoothScrollToPosition(TimerViewState.Type.NONE.ordinal)
+            timerBeforeReset = toggleReset(carouselViewTimer, TimerViewState.Type.NONE.ordinal, timerBeforeReset)
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -165,6 +180,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED_BEFORE_RESET, speedBeforeReset)
+        outState.putInt(KEY_TIMER_BEFORE_RESET, timerBeforeReset)
+    }
+
+    /**
+     * Scrolls to the default position, or back to positionBeforeReset when already there. Returns
+     * the position to remember for the next tap.
+     */
+    private fun toggleReset(carousel: PlayerCarouselView, defaultPosition: Int, positionBeforeReset: Int): Int {
+        val position = carousel.selectedPosition.value
+        // A position passed during a scroll is not the user's choice, so a tap then only resets.
+        val isIdle = carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position == defaultPosition && positionBeforeReset != RecyclerView.NO_POSITION) {
+            carousel.smoothScrollToPosition(positionBeforeReset)
+            return positionBeforeReset
+        }
+        carousel.smoothScrollToPosition(defaultPosition)
+        return if (isIdle && position != null && position != defaultPosition) position else positionBeforeReset
+    }
+
     private fun scrollTimerTo(position: Int, isFirstUpdate: Boolean) {
         // Posting delays the scroll to the view's message queue. The idle check runs at that time,
         // not when scrollTimerTo is called.
@@ -185,5 +222,7 @@
 
     companion object {
         private const val TAG = "SetupTabFragment"
+        private const val KEY_SPEED_BEFORE_RESET = "speedBeforeReset"
+        private const val KEY_TIMER_BEFORE_RESET = "timerBeforeReset"
     }
 }
